An app version entry carries its version only as text, and nothing in the model can say which of two versions is later. Plain text order gets this wrong: "1.10" sorts before "1.9", so every caller has to work out the rule alone. We want an entry to answer whether it is newer than a given installed version, and lists of entries to be sortable by version. A leading "v", missing trailing zeros, pre-release suffixes and build metadata should be handled sensibly. A version that cannot be read must never count as newer, and should sort first. The stored text must stay as it was given.

The model holds the version as a bare String, and its own comment admits the consequence: there is no comparison logic here, and String order is not version order. The getter hands back the field and the setter stores whatever it receives. So the class that describes an app version entry cannot answer the most natural question about one, namely whether it is later than the version already installed.

The trap is easy to fall into because compareTo on the two strings works for a while. "1.9" against "1.8" comes out right. "1.10" against "1.9" does not: the first difference is the character '1' against '9', so compareTo gives a negative number and the later release looks older. A caller relying on that would stop offering updates as soon as a segment reached two digits.

From what I know of the program, SettingActivity checks for a missing entry or an empty package URL and starts the download from that URL, while DialogUtils reads the update log and the constraints flag. Whether an update is due is probably decided by the server today. I therefore leave those callers alone and give the model an answer they can take up when they need it.

I could put the comparison in a utility class, but the knowledge belongs to the version field, and the warning already lives beside it. I could also turn the field into a version type of its own, but then getVersion and setVersion would change their signatures, and the entry is probably filled from a server response by a JSON mapper that expects a String. Keeping the field and interpreting it on demand avoids both problems. The getter and setter bodies stay exactly as they are.

The same concern about mapping shapes the public surface. A no-argument method starting with get or is might be taken for a property by some mappers and turn up in serialized output. isNewerThan takes the installed version as an argument, so it does not look like a property, and the ordering is a static constant, which mappers normally skip. I also avoid caching parsed segments in an instance field, since that would add state which has to follow every setVersion call.

For ordering I prefer a Comparator named VERSION_ORDER to making the class Comparable. The class also has an int called sort, and a natural order by version would quietly compete with whatever that field is meant to express. A named comparator says at the point of use which order is wanted, and it does not suggest that two entries with the same version are the same entry.

The readable form is one pattern: an optional v, digits separated by dots, an optional suffix after a hyphen, and optional build metadata after a plus sign. Surrounding whitespace is trimmed first. Segments are compared as numbers from left to right, and a segment missing on one side counts as zero. That makes "1.2" and "1.2.0" equal, which matters because otherwise a user on one spelling would be offered the other as an update.

Working through the known bad case, "1.10" splits into 1 and 10, and "1.9" into 1 and 9. The first segments tie, then 10 against 9 gives a positive result, so an entry at "1.10" is newer than an installed "1.9". In the other direction the answer is false. With "v2.0.0" against "2.0", every segment ties, neither has a suffix, the comparison gives 0, and the entry is not newer.

Segments go through BigInteger instead of Integer.parseInt. Some projects use a build timestamp such as 20240131120000 as a segment, which overflows an int and would throw NumberFormatException. The pattern admits only ASCII digits there, so the BigInteger constructor cannot fail on anything that matched. The cost is trivial for strings this short.

Suffixes need a rule, since "2.0.0-beta" must not outrank "2.0.0". I follow the semantic versioning convention: no suffix ranks above any suffix, dotted parts that are both numeric compare as numbers, a numeric part ranks below a textual one, and when all shared parts tie the shorter suffix is lower. So "2.0.0-beta.2" is below "2.0.0-beta.10". The limit is that "beta10" without a dot compares as text and lands below "beta2". Also, an installed build labelled "2.0.0-debug" will see "2.0.0" as newer, which seems acceptable.

Unreadable versions need care in two places. In an ordering they must have a fixed position or sorting becomes inconsistent, so null, an empty string or something like "latest" ranks below every readable version and ties with any other unreadable one. In isNewerThan that ranking alone would be wrong: a readable entry would beat an unreadable installed version and prompt an update on no evidence. Hence the explicit check on the installed version. An unreadable entry needs no check of its own, because it can never compare above anything.

The comments have to move with the behaviour. The header says that no parsing or comparison is done here, and the field comment says there is no comparison logic; both would become false. I keep the warning about String order, because it still holds for anyone who compares the getter's result directly, and point them to the right method instead. The getter gets the same short pointer, as that is where a caller is most likely to start.

A test should pin down "1.10" against "1.9" in both directions, equality of "1.2" and "1.2.0", a leading v, a release against its beta, "beta.2" against "beta.10", and build metadata being ignored. It should check that isNewerThan is false when either side is null or unreadable, and that a very long numeric segment does not throw. Finally, sorting a shuffled list with VERSION_ORDER should put unreadable entries first and the highest version last, with getVersion still returning the text that was set.

@@ -1,10 +1,33 @@
 /*
  * Describes one app version entry: package URL, size, log, dates, sort order and two boolean
- * flags, each stored as given with a getter and setter and no parsing or comparison done here.
+ * flags, each stored as given with a getter and setter. Only the version is interpreted here:
+ * entries can be ordered by it and checked against an installed version.
  */
 package com.fenvorix.spk.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckInfo {
+    /**
+     * Orders entries from the lowest version to the highest. Entries whose version cannot be read
+     * come first and rank equal to one another.
+     */
+    public static final Comparator<CheckInfo> VERSION_ORDER = new Comparator<CheckInfo>() {
+        @Override
+        public int compare(CheckInfo left, CheckInfo right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
+    /**
+     * Group 1 holds the dotted numbers, group 2 the pre-release suffix or null. Build metadata
+     * after a plus sign is accepted but plays no part in the order.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
     private String apkFileUrl;
     private String appId;
     private String appType;
@@ -28,8 +51,8 @@
     private boolean constraints;
     private int sort;
     /**
-     * Held as a String with no comparison logic here; String order is not version order, since
-     * "1.10" sorts before "1.9".
+     * Held as the String that was given. String order is not version order, since "1.10" sorts
+     * before "1.9"; compare through isNewerThan or VERSION_ORDER instead.
      */
     private String version;
 
@@ -69,6 +92,9 @@
         return this.updateLog;
     }
 
+    /**
+     * Returns the version text as given; use isNewerThan to compare it.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -77,6 +103,15 @@
         return this.constraints;
     }
 
+    /**
+     * Tells whether this entry's version is later than the installed one. The answer is false when
+     * either version is missing or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return matchVersion(installedVersion) != null
+                && compareVersions(this.version, installedVersion) > 0;
+    }
+
     public boolean isState() {
         return this.state;
     }
@@ -128,4 +163,64 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Matcher matchVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareVersions(String left, String right) {
+        Matcher leftMatch = matchVersion(left);
+        Matcher rightMatch = matchVersion(right);
+        if (leftMatch == null || rightMatch == null) {
+            return (leftMatch == null ? 0 : 1) - (rightMatch == null ? 0 : 1);
+        }
+        String[] leftParts = leftMatch.group(1).split("\\.");
+        String[] rightParts = rightMatch.group(1).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as zero, so "1.2" equals "1.2.0".
+            int result = compareNumbers(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareSuffixes(leftMatch.group(2), rightMatch.group(2));
+    }
+
+    /**
+     * A version without a suffix is the finished release and ranks above any pre-release of it.
+     */
+    private static int compareSuffixes(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareNumbers(leftParts[i], rightParts[i]);
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
